The test PKI can only publish a fresh CRL, valid from now until a day ahead. Tests cannot check how validation treats an out-of-date CRL. A test should be able to make the CA's CRL stale while keeping its revoked entries.

Today `writeCrl` always takes the current time as `now`. It builds the CRL with thisUpdate `now` and nextUpdate `now + DAY`, and every revoked serial gets `now` as its revocation date. The constructor and `revoke` are the only ways to write the CRL, and both go through this method. So crl/ca.crl is always current. Whether a validator accepts a CRL whose nextUpdate has passed is a real trust question. The test PKI gives no way to set that case up.

I want a public operation on the PKI that rewrites the CRL as if it were issued in the past. I will split `writeCrl` so that one version takes the thisUpdate date. The version with no arguments passes `new Date()` to it, so the constructor and `revoke` behave exactly as before. The new public method passes a date two days back. Another option is a mutable field for the CRL lifetime that `writeCrl` reads. That would be hidden state that changes what every later `revoke` writes. An explicit call that writes one stale CRL is easier to follow in a test.

Take a revocation at instant T. Today the CRL has thisUpdate T and nextUpdate T + 24h, and the serial is revoked at T. After calling the new method at instant T, the CRL has thisUpdate T − 48h and nextUpdate T − 24h, and every serial already in `revoked` is still listed, now with revocation date T − 48h. The revocation date must not be later than thisUpdate, so I use thisUpdate for the entries instead of the real current time. Because the whole list is rebuilt, earlier revocations survive. A later `revoke` writes a current CRL again, and the method's comment says so. `2 * DAY` is computed in long, because `DAY` is a long, so it cannot overflow. The comment above the CRL builder has to change, since it no longer speaks of `now`.

A test in the trust tests should call the new method and expect validation of an otherwise good component certificate to be refused. A matching check should show that `revoke` afterwards restores a current CRL, so a good certificate validates again.

@@ -164,6 +164,14 @@
         return (X509Certificate) ks.getCertificate(p.getProperty(Configurator.PROPS_CERT_CHAIN_ALIAS));
     }
 
+    /**
+     * Rewrites the CA's CRL as if issued two days ago, so its nextUpdate lies a day in the past.
+     * Serials revoked so far stay listed; a later revoke() writes a current CRL again.
+     */
+    public void expireCrl() throws Exception {
+        writeCrl(new Date(System.currentTimeMillis() - 2 * DAY));
+    }
+
     /** Lists the certificate in the CA's CRL. */
     public void revoke(X509Certificate cert) throws Exception {
         // The CRL is rebuilt from the whole list, so earlier revocations stay listed.
@@ -172,13 +180,16 @@
     }
 
     private void writeCrl() throws Exception {
-        Date now = new Date();
-        // thisUpdate is now and nextUpdate a day ahead; each listed serial is revoked as of now
+        writeCrl(new Date());
+    }
+
+    private void writeCrl(Date thisUpdate) throws Exception {
+        // nextUpdate is a day after thisUpdate; each listed serial is revoked as of thisUpdate
         // with reason key compromise.
-        X509v2CRLBuilder b = new X509v2CRLBuilder(caName, now);
-        b.setNextUpdate(new Date(now.getTime() + DAY));
+        X509v2CRLBuilder b = new X509v2CRLBuilder(caName, thisUpdate);
+        b.setNextUpdate(new Date(thisUpdate.getTime() + DAY));
         for (BigInteger s : revoked) {
-            b.addCRLEntry(s, now, CRLReason.keyCompromise);
+            b.addCRLEntry(s, thisUpdate, CRLReason.keyCompromise);
         }
         // Overwrites crl/ca.crl with the DER encoding each time.
         Files.write(new File(dir, "crl/ca.crl").toPath(), b.build(signer()).getEncoded());
